The group screen's move popup offers two ways out for a selected book: into another group, or 移出到书架 (back onto the plain shelf). The test checks only that the 移出到书架 entry is visible. It never taps it, so a broken move-to-shelf path would go unnoticed, both on the screen and on the server. I want a case that takes the only book of a group out to the shelf. It should check that the group's list empties, that the group's goods ids on the server become empty, and that the other group does not receive the book.

The existing test seeds two groups for user 1: group 1, "Bears", holding book 101, and group 2, "Night", with no goods. It fetches them through BookshelfApiWrapper and opens group 1. It switches on edit mode, selects the book and opens the move popup. It asserts that tv_view_create_group is GONE and tv_move_to_shelf is VISIBLE. Then it picks position 0 of the target list, which sends the book to group 2, and it follows with a delete from group 2. Every server-side assertion is about group 2 or the shelf row. The tv_move_to_shelf view is only looked at for its visibility and is never clicked.

That leaves the second exit from the popup untested. Moving a book out to the shelf is a separate action on the server. The book has to leave group 1's goods_ids without going into any other group. If that request were never sent, or sent for the wrong group, the current test would still pass.

The new case reuses the same seed and the same route to the popup, then clicks tv_move_to_shelf. For the seed, group 1 starts with goods_ids [101] and group 2 with []. After the click I expect the screen's inner adapter count to go from 1 to 0. On the server, group 1's goods_ids should be [], and group 2's should still be []. Checking group 2 separately matters. It is the only check that tells "moved out to the shelf" apart from "moved into the other group", because the screen looks the same in both cases: the book simply disappears from group 1's list.

Copying the first half of the existing test into a second method would duplicate about fifteen lines. Those lines are the two store inserts, the GetArchives subscription with its size wait, the wait for one item and a row view, the edit click, the second wait, and the book click. The existing test already repeats the edit-and-select part for group 2. So I move three pieces into helpers. One seeds both groups and returns the list fetched from the server. One waits for the single book, switches on edit mode and selects it. One taps tv_move and returns the latest popup window's content view. The comments that explain each step move with them: why the groups come from the server, why edit mode comes first, and why both the item and its row view are awaited. They stay true because the steps keep the same order.

The seeding helper and the selection helper are instance methods rather than static like open. They reach server, awaitUntil, inner and firstBook, which come from ShelfServerTestBase and are already used inside the test body and its lambdas. The popup helper could be static, since it only touches the activity and RuntimeEnvironment. I keep it next to the others for readability. The seeding helper declares throws Exception, as the test methods do, because awaitUntil is called inside it the same way.

The existing test must not lose any check. The two visibility assertions on the window stay in that test, right after the popup opens. So do the position-0 click, the group 2 store comparison, the delete through the base UI module's alert, the shelf row check and the final empty goods_ids check. In the night half only the selection steps are replaced by the helper, which runs the same awaits and clicks in the same order. The Arrays import is still needed by the seed helper and by the group 2 comparison.

In the new test I assert tv_move_to_shelf is VISIBLE again before clicking it. The click has to go to a shown view, and it would be easy to tap a GONE view in Robolectric without noticing. I do not repeat the create-group assertion there, since the first test already pins it for this same seed.

One uncertainty remains. The move-to-shelf action probably acts directly from the popup, as the group target list does. If the screen put a confirmation dialog in between, the awaitUntil on the item count would time out instead of passing silently, so the test cannot give a false pass. I do not assert anything about the shelf table in the new case. The seed never inserts a shelf row here, so a check on it would depend on whatever the base class provides rather than on this action.

The header comment and the class javadoc describe the file as covering a move to another group and a delete. Both now also say that the book can be taken out of its group back to the shelf, so neither is left describing only the old scenario.

With the present lines, a call to the move-to-shelf endpoint that does nothing leaves group 1 at [101] and the suite still passes. With the new case the same fault fails at the adapter wait, or at the group 1 comparison if the screen clears its list optimistically. A fault that sends the book to group 2 instead fails at the group 2 comparison, which would read [101] rather than [].

@@ -3,7 +3,8 @@
  * test seeds two groups for user 1, loads them through BookshelfApiWrapper and hands that list to
  * each screen through open, which also passes the id and a name as extras. It moves the only book
  * of the first group to the second through the move popup, then deletes it from the second,
- * checking both the screen's list and the server's store after each step.
+ * checking both the screen's list and the server's store after each step. A second case takes the
+ * book out of the first group back to the shelf through the same popup.
  */
 package com.zalverio.shelf;
 
@@ -34,7 +35,8 @@
 
 /**
  * A group of my shelf (opened from the shelf tab with the group list): moving its book to another
- * group takes it out of this one, and deleting a book takes it off my shelf and out of its group.
+ * group takes it out of this one, moving it out to the shelf leaves it in no group, and deleting a
+ * book takes it off my shelf and out of its group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArchivesDetailActivityTest extends ShelfServerTestBase {
@@ -43,25 +45,12 @@
     public void moveBookToAnotherGroupThenDeleteIt() throws Exception {
         // Group 1 holds book 101 and group 2 is empty, so after the move the book can only be in
         // group 2.
-        server.store().insert("archives", "archive_id", Json.obj("archive_id", 1, "user_id", 1, "archive_name", "Bears", "goods_ids", Json.arr(Arrays.asList(101))));
-        server.store().insert("archives", "archive_id", Json.obj("archive_id", 2, "user_id", 1, "archive_name", "Night", "goods_ids", Json.arr(new ArrayList<>())));
-        List<GetArchivesResponse> groups = new ArrayList<>();
-        // The groups are fetched from the server instead of built by hand, so the extra carries
-        // what the app itself receives; each emitted list is appended.
-        BookshelfApiWrapper.getInstance().GetArchives().subscribe(groups::addAll);
-        awaitUntil(() -> groups.size() == 2);
+        List<GetArchivesResponse> groups = seedBearsAndNight();
 
         ArchivesDetailActivity bears = open("1", groups);
         LRecyclerView list = bears.findViewById(R.id.recyclerview_frag_category);
-        // Both the single item and its row view must be present before edit mode and selection
-        // start.
-        awaitUntil(() -> inner(list).getItemCount() == 1 && firstBook(list) != null);
-        // Edit mode is switched on first, so the tap on the book selects it for the move.
-        bears.findViewById(R.id.tv_edit).performClick();
-        awaitUntil(() -> firstBook(list) != null);
-        firstBook(list).performClick();
-        bears.findViewById(R.id.tv_move).performClick();
-        View window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        selectOnlyBook(bears, list);
+        View window = openMoveWindow(bears);
         // With groups, the window offers them and 移出到书架, not 新建分组.
         assertEquals(View.GONE, window.findViewById(R.id.tv_view_create_group).getVisibility());
         assertEquals(View.VISIBLE, window.findViewById(R.id.tv_move_to_shelf).getVisibility());
@@ -75,10 +64,7 @@
 
         ArchivesDetailActivity night = open("2", groups);
         LRecyclerView nightList = night.findViewById(R.id.recyclerview_frag_category);
-        awaitUntil(() -> inner(nightList).getItemCount() == 1 && firstBook(nightList) != null);
-        night.findViewById(R.id.tv_edit).performClick();
-        awaitUntil(() -> firstBook(nightList) != null);
-        firstBook(nightList).performClick();
+        selectOnlyBook(night, nightList);
         night.findViewById(R.id.iv_delete).performClick();
         // The confirm button is looked up with the base UI module's R, since the alert's layout
         // belongs to that module.
@@ -87,6 +73,25 @@
         // The delete removes user 1's shelf row for book 101 and also empties group 2's goods ids
         // on the server.
         assertNull(server.store().findWhere("shelf", "user_id", 1, "goods_id", 101));
+        assertEquals(new ArrayList<Integer>(), Json.ints(server.store().get("archives", "archive_id", 2), "goods_ids"));
+    }
+
+    @Test
+    public void moveBookOutToShelfLeavesItInNoGroup() throws Exception {
+        // Same seed as above; this time the book leaves group 1 through 移出到书架 instead of
+        // going to group 2.
+        List<GetArchivesResponse> groups = seedBearsAndNight();
+
+        ArchivesDetailActivity bears = open("1", groups);
+        LRecyclerView list = bears.findViewById(R.id.recyclerview_frag_category);
+        selectOnlyBook(bears, list);
+        View window = openMoveWindow(bears);
+        assertEquals(View.VISIBLE, window.findViewById(R.id.tv_move_to_shelf).getVisibility());
+        window.findViewById(R.id.tv_move_to_shelf).performClick();
+        awaitUntil(() -> inner(list).getItemCount() == 0);
+        // Group 1 loses the book on the server and group 2 does not gain it, which is what tells
+        // a move out to the shelf apart from a move into the other group.
+        assertEquals(new ArrayList<Integer>(), Json.ints(server.store().get("archives", "archive_id", 1), "goods_ids"));
         assertEquals(new ArrayList<Integer>(), Json.ints(server.store().get("archives", "archive_id", 2), "goods_ids"));
     }
 
@@ -99,4 +104,30 @@
                 .putExtra("archive_list", new ArrayList<>(groups));
         return Robolectric.buildActivity(ArchivesDetailActivity.class, intent).setup().get();
     }
+
+    private List<GetArchivesResponse> seedBearsAndNight() throws Exception {
+        server.store().insert("archives", "archive_id", Json.obj("archive_id", 1, "user_id", 1, "archive_name", "Bears", "goods_ids", Json.arr(Arrays.asList(101))));
+        server.store().insert("archives", "archive_id", Json.obj("archive_id", 2, "user_id", 1, "archive_name", "Night", "goods_ids", Json.arr(new ArrayList<>())));
+        List<GetArchivesResponse> groups = new ArrayList<>();
+        // The groups are fetched from the server instead of built by hand, so the extra carries
+        // what the app itself receives; each emitted list is appended.
+        BookshelfApiWrapper.getInstance().GetArchives().subscribe(groups::addAll);
+        awaitUntil(() -> groups.size() == 2);
+        return groups;
+    }
+
+    private void selectOnlyBook(ArchivesDetailActivity screen, LRecyclerView list) throws Exception {
+        // Both the single item and its row view must be present before edit mode and selection
+        // start.
+        awaitUntil(() -> inner(list).getItemCount() == 1 && firstBook(list) != null);
+        // Edit mode is switched on first, so the tap on the book selects it.
+        screen.findViewById(R.id.tv_edit).performClick();
+        awaitUntil(() -> firstBook(list) != null);
+        firstBook(list).performClick();
+    }
+
+    private static View openMoveWindow(ArchivesDetailActivity screen) {
+        screen.findViewById(R.id.tv_move).performClick();
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
 }
